The player can ask whether the device is on Wi-Fi, but a negative answer covers mobile data, no network at all and a network still connecting alike. Code that wants to warn about data costs before playing therefore cannot tell a paid connection from being offline. Let callers ask specifically whether the device is connected over mobile data. The existing Wi-Fi answer must not change.

Today the only network question the helper answers is isWifi. It takes the active NetworkInfo and returns true when that is non-null, connected and of TYPE_WIFI. Everything else collapses into false, and the comment above the return says so: mobile data, no network and a network still connecting are indistinguishable. BizVideoPlayerView branches on the negated result, probably to decide whether to ask the user before streaming. If so, that branch is entered by a phone with no connection just as it is by one on mobile data, although the sensible message differs between them.

The need is a positive test for mobile data, so I add isMobileData beside isWifi. Defining it as the negation of isWifi would reproduce the ambiguity. Changing what isWifi returns is not an option either, because BizVideoPlayerView uses it both plain and negated. Returning the raw network type would work, but every caller would then have to repeat the null and connected checks. Two boolean questions fit the way this helper is already called.

Both questions need the same lookup and differ only in the type constant, so I move the lookup into a private method that takes the type, and each public method passes TYPE_WIFI or TYPE_MOBILE. That keeps the null check, the isConnected check and the type comparison in the same order as now. I stay with getActiveNetworkInfo instead of a newer connectivity API, so that the two answers rest on the same source and the Wi-Fi result cannot drift. The comment about false results moves up to the public methods, and the header sentence listing what the helpers check gains mobile data.

Take a phone whose active network is connected with TYPE_MOBILE. Under the present lines isWifi gives false, and that is all a caller learns; afterwards isWifi still gives false and isMobileData gives true. Now take airplane mode with Wi-Fi off, where getActiveNetworkInfo returns null. isWifi gives false today, the same as in the first case; afterwards both methods give false, so the two situations finally separate. A mobile network that is present but not yet connected also gives false for both, and so does a connected Ethernet network, since its type matches neither constant. That makes it important to document that isMobileData is not the opposite of isWifi. A Wi-Fi hotspot shared from another phone still counts as Wi-Fi, because the question is about the type of connection and not about its price.

A test should pin down both answers for connected Wi-Fi, connected mobile data, unconnected mobile data, Ethernet and a null NetworkInfo, with at most one of them true in each case. No caller has to change for this to be safe. Whether the prompt in BizVideoPlayerView should switch to the new question depends on what that branch does when offline, which still has to be checked, so I leave it as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the player for dp conversion, finding the Activity behind a Context,
- * checking foreground and Wi-Fi state, and switching immersive full screen. setImmersive depends
- * on getActivity, so it does nothing for a context that has no activity behind it.
+ * checking foreground, Wi-Fi and mobile data state, and switching immersive full screen.
+ * setImmersive depends on getActivity, so it does nothing for a context that has no activity
+ * behind it.
  */
 package com.obdera.dlplayer.util;
 
@@ -69,12 +70,31 @@
         return true;
     }
 
+    /**
+     * True only for an active, connected Wi-Fi network. Mobile data, no network, or a network
+     * still connecting all give false; isMobileData tells the first of these from the others.
+     */
     public static boolean isWifi(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only for an active, connected mobile data network. This is not the opposite of isWifi:
+     * with no network, a network still connecting, or another type such as Ethernet, both give
+     * false.
+     */
+    public static boolean isMobileData(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether the active network is connected and has the given ConnectivityManager.TYPE_* value.
+     */
+    private static boolean isConnectedOver(Context context, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // True only for an active, connected Wi-Fi network. Mobile data, no network, or a network
-        // still connecting all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The info is null when there is no active network.
+        return info != null && info.isConnected() && info.getType() == networkType;
     }
 
     /**
